The frame shader program states the same facts several times in different forms. The height-over-width ratio is computed in three places, twice as a plain division and once rebuilt from separate height and width values. The four y components of the quad are scaled one line each. The centre-to-translation mapping is written in a roundabout form. The component count reaches the two buffer attributes through two different expressions. The shader sources sit inline in one very long line. Please make the class say each of these things once, so that configure and drawFrame cannot drift apart, while every frame renders exactly as it does today.

The program draws the input frame as a quad. It flattens the quad to the frame's aspect ratio in configure and then moves, rotates and scales it in drawFrame. Both methods depend on the same number, inputHeight divided by inputWidth, and each works it out on its own. configure computes it as f for squeezing the vertex y values. It then reads the two fields again into f2 and f3 and builds the orthographic bounds as (1.0f * (-f2)) / f3 and (1.0f * f2) / f3. drawFrame divides the fields a third time. If one of these is ever adjusted, for instance to guard a zero width or to use a different reference axis, the others have to be found and changed the same way. Otherwise the projection, the squeezed quad and the translation disagree and the frame is drawn off-centre or distorted.

I want one private method that returns the ratio, with a comment saying what it means before configure runs. There are two other options. One is a cached field written in configure. That adds another piece of state that has to stay in step with inputWidth and inputHeight. The other is to keep the local f and reuse it for the projection, which still leaves drawFrame doing its own division. A tiny getter keeps the fields as the single source. It costs one division per frame, which is what happens now anyway. Before configure both fields are 0, so the division gives NaN. That is true today and stays true, and I note it on the helper rather than in drawFrame.

The vertex setup in configure is also awkward. It allocates a 16-float array, null-checks the normalized bounds through a Kotlin intrinsic and copies them in with ArraysKt.copyInto. It then multiplies indices 1, 5, 9 and 13 by f in four separate statements. The intent is "copy the bounds and scale the y of every vertex". A clone of the returned array followed by a loop from index 1 with a stride of one vertex says exactly that. For a 16-float bounds array the loop visits 1, 5, 9 and 13, the same slots as today. Dropping copyInto and the intrinsic removes the only uses of the two Kotlin imports, so those imports go too. If the bounds ever came back null, clone would throw a NullPointerException, just as the intrinsic check does.

The component count deserves one name. The constructor passes the literal 4 for aTextureCoordinate. configure passes fArr.length / 4, which is also 4 for a 16-float array, but it reads as a vertex count, and the comment beside it calls it "4 vertices". Both calls pass the number of components per vertex. A single constant used in both setBufferAttribute calls and as the loop stride makes the relationship explicit. It also corrects the misleading comment. The value handed to GL stays 4 in both places.

In drawFrame the translation is written as (1.0f - f) * (-1.0f) + (f * 1.0f) for x and (f3 * (-aspectRatio)) + ((1.0f - f3) * aspectRatio) for y. The multiplications by one and minus one hide that these are centerX - (1 - centerX) and (1 - centerY) * aspectRatio - centerY * aspectRatio. I could reduce them further to 2 * centerX - 1 and aspectRatio * (1 - 2 * centerY), which match the existing comment. I deliberately do not. Those forms round differently in the last bit for some inputs, and this is meant to be a refactor that leaves every rendered frame identical.

The forms I choose are bit-for-bit the same as the current ones. Multiplying by -1.0f is an exact negation. Multiplying by 1.0f is exact. IEEE addition is commutative, so a + (-b) and -b + a produce the same float. Likewise f3 * (-a) is exactly -(f3 * a). For the projection, (1.0f * (-h)) / w equals -(h / w) exactly, because negation commutes with correctly rounded division. So the bounds -aspectRatio and aspectRatio are the same values as before.

A worked example. Take a 1920 by 1080 input. Today configure computes f = 1080 / 1920 = 0.5625. It scales the y values at 1, 5, 9 and 13 from ±1 to ±0.5625 and sets the orthographic y range to -0.5625..0.5625. Afterwards the helper returns the same 0.5625, the loop touches the same four indices with the same product, and orthoM receives the same bounds. In drawFrame with centerX 0.25 and centerY 0.25, the current code gives 0.75 * -1 + 0.25 = -0.5 for x. For y it gives 0.25 * -0.5625 + 0.75 * 0.5625 = -0.140625 + 0.421875 = 0.28125. The new expressions give 0.25 - 0.75 = -0.5 and 0.421875 - 0.140625 = 0.28125, identical to the last bit.

A second case is the centre, 0.5 and 0.5. The current x is 0.5 * -1 + 0.5 = 0. The new x is 0.5 - 0.5 = 0. For y, both forms give 0.5 * 0.5625 minus 0.5 * 0.5625, which is 0. So a centred transform still produces no translation.

The shader sources currently sit as two escaped strings inside the GlProgram constructor call on a single line of several hundred characters. I move them to two static final constants, split at each newline with string concatenation. The concatenated text must match the current literals character for character, including the blank lines, the two-space indentation inside main and the long continuation indent of the texturePosition line. The uniform and attribute names the class binds, aFramePosition, uTransformationMatrix, aTextureCoordinate, orthographicMatrix and uTexSampler, stay exactly as they are. The comment explaining the -1..1 to 0..1 texture mapping moves with the vertex source.

Nothing outside the class should notice. The public constructor signature stays the same, and the transform effect creates the program with new VideoFrameShaderProgram(useHdr, this), which is untouched. The public final fields keep their names, and configure still returns new Size(i, i2). The rotation, the scale and the order of translate, rotate and scale stay as they are. release, the exception wrapping and the presentation time passed with GL errors are not part of this work. The class comment still holds, since configure still squeezes the y coordinates by height over width. The drawFrame comment about centre mapping and the example values are kept but placed next to the new named locals.

A test for this would best compare outputs rather than structure. For a few input sizes, including a square one, a landscape and a portrait, the aFramePosition buffer set in configure should equal the normalized bounds with every fourth value from index 1 multiplied by height over width. The orthographic matrix should equal orthoM over -1..1 by -ratio..ratio. The transformation matrix built in drawFrame for several centre, rotation and scale combinations should match the current matrix exactly, not just within a tolerance. That exact comparison is what shows the regrouped arithmetic really is unchanged. Those checks need a GL context, so they probably belong with the instrumented tests rather than the plain unit ones.

@@ -18,10 +18,36 @@
 import androidx.media3.effect.BaseGlShaderProgram;
 
 import sdks.media3.effects.Media3EffectTransform;
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFrameShaderProgram extends BaseGlShaderProgram {
+    // Both the frame position and the texture coordinate attributes use 4 components per vertex.
+    private static final int COMPONENTS_PER_VERTEX = 4;
+    // Maps aTextureCoordinate from -1..1 to 0..1 for sampling, e.g. -1 becomes 0.
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aFramePosition;\n"
+            + "uniform mat4 uTransformationMatrix;\n"
+            + "\n"
+            + "attribute vec4 aTextureCoordinate;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "\n"
+            + "uniform mat4 orthographicMatrix;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  gl_Position = uTransformationMatrix * aFramePosition * orthographicMatrix;\n"
+            + "  vec4 texturePosition = vec4(aTextureCoordinate.x * 0.5 + 0.5,\n"
+            + "                              aTextureCoordinate.y * 0.5 + 0.5, 0.0, 1.0);\n"
+            + "  vTexSamplingCoord = texturePosition.xy;\n"
+            + "}";
+    // Just samples the texture.
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform sampler2D uTexSampler;\n"
+            + "varying vec2 vTexSamplingCoord;\n"
+            + "\n"
+            + "void main() {\n"
+            + "  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);\n"
+            + "}";
+
     public final Media3EffectTransform transform;
     public final GlProgram glProgram;
     public final float[] orthographicMatrix;
@@ -40,38 +66,29 @@
         this.orthographicMatrix = fs;
         this.transformationMatrix = new float[16];
         try {
-            // The vertex shader maps aTextureCoordinate from -1..1 to 0..1 for sampling, e.g. -1
-            // becomes 0, and the fragment shader just samples the texture.
-            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\n\nattribute vec4 aTextureCoordinate;\nvarying vec2 vTexSamplingCoord;\n\nuniform mat4 orthographicMatrix;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition * orthographicMatrix;\n  vec4 texturePosition = vec4(aTextureCoordinate.x * 0.5 + 0.5,\n                              aTextureCoordinate.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = texturePosition.xy;\n}", "precision mediump float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);\n}");
+            this.glProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         } catch (GlUtil.GlException e2) {
             throw new VideoFrameProcessingException(e2);
         }
-        // Texture coordinates use the normalized bounds with 4 components per vertex.
-        this.glProgram.setBufferAttribute("aTextureCoordinate", GlUtil.getNormalizedCoordinateBounds(), 4);
+        // Texture coordinates use the normalized bounds.
+        this.glProgram.setBufferAttribute("aTextureCoordinate", GlUtil.getNormalizedCoordinateBounds(), COMPONENTS_PER_VERTEX);
     }
 
     @Override // androidx.media3.effect.BaseGlShaderProgram
     public final Size configure(int i, int i2) {
         this.inputWidth = (float) i;
         this.inputHeight = (float) i2;
-        float[] fArr = new float[16];
-        float[] normalizedCoordinateBounds = GlUtil.getNormalizedCoordinateBounds();
-        Intrinsics.checkNotNullExpressionValue(normalizedCoordinateBounds, "getNormalizedCoordinateBounds(...)");
-        ArraysKt.copyInto(normalizedCoordinateBounds, fArr, 0, 0, normalizedCoordinateBounds.length);
-        // E.g. a 1920x1080 input gives f = 0.5625, so the y values at indices 1, 5, 9 and 13 go
-        // from ±1 to ±0.5625.
-        float f = this.inputHeight / this.inputWidth;
-        fArr[1] = fArr[1] * f;
-        fArr[5] = fArr[5] * f;
-        fArr[9] = fArr[9] * f;
-        fArr[13] = fArr[13] * f;
-        // 16 floats at 4 components each make 4 vertices.
-        this.glProgram.setBufferAttribute("aFramePosition", fArr, fArr.length / 4);
-        float f2 = this.inputHeight;
-        float f3 = this.inputWidth;
-        // The projection spans -f to f in y, e.g. ±0.5625, so the squeezed quad keeps the frame's
-        // true aspect.
-        Matrix.orthoM(this.orthographicMatrix, 0, -1.0f, 1.0f, (1.0f * (-f2)) / f3, (1.0f * f2) / f3, -1.0f, 1.0f);
+        float aspectRatio = aspectRatio();
+        float[] framePosition = GlUtil.getNormalizedCoordinateBounds().clone();
+        // E.g. a 1920x1080 input gives an aspect ratio of 0.5625, so the y component of every vertex
+        // (indices 1, 5, 9 and 13) goes from ±1 to ±0.5625.
+        for (int index = 1; index < framePosition.length; index += COMPONENTS_PER_VERTEX) {
+            framePosition[index] = framePosition[index] * aspectRatio;
+        }
+        this.glProgram.setBufferAttribute("aFramePosition", framePosition, COMPONENTS_PER_VERTEX);
+        // The projection spans -aspectRatio to aspectRatio in y, e.g. ±0.5625, so the squeezed quad
+        // keeps the frame's true aspect.
+        Matrix.orthoM(this.orthographicMatrix, 0, -1.0f, 1.0f, -aspectRatio, aspectRatio, -1.0f, 1.0f);
         this.glProgram.setFloatsUniform("orthographicMatrix", this.orthographicMatrix);
         return new Size(i, i2);
     }
@@ -85,16 +102,15 @@
             // Binds the input texture to unit 0.
             this.glProgram.setSamplerTexIdUniform("uTexSampler", i, 0);
             Matrix.setIdentityM(fArr, 0);
-            // Uses the size stored by configure; before configure both are 0.
-            float aspectRatio = this.inputHeight / this.inputWidth;
-            // E.g. centerX 0.25 and centerY 0.25 with aspectRatio 0.5625 translate by -0.5 and
-            // 0.28125.
-            float f = transform.centerX;
-            float f2 = (1.0f - f) * (-1.0f);
-            float f3 = transform.centerY;
-            // Maps transform.centerX from 0..1 to 2x - 1 and transform.centerY to aspectRatio * (1 - 2y). So
-            // 0.5, 0.5 is the centre and y = 0 is the top edge.
-            Matrix.translateM(fArr, 0, f2 + (f * 1.0f), (f3 * (-aspectRatio)) + ((1.0f - f3) * aspectRatio), 0.0f);
+            float aspectRatio = aspectRatio();
+            float centerX = transform.centerX;
+            float centerY = transform.centerY;
+            // Maps centerX from 0..1 to 2x - 1 and centerY to aspectRatio * (1 - 2y). So 0.5, 0.5 is
+            // the centre and y = 0 is the top edge. E.g. centerX 0.25 and centerY 0.25 with
+            // aspectRatio 0.5625 translate by -0.5 and 0.28125.
+            float translateX = centerX - (1.0f - centerX);
+            float translateY = (1.0f - centerY) * aspectRatio - centerY * aspectRatio;
+            Matrix.translateM(fArr, 0, translateX, translateY, 0.0f);
             // Rotates by 360 minus the angle about z, so the direction is reversed. Translate,
             // rotate, then scale means each vertex is scaled and rotated about the quad's centre
             // before it is moved.
@@ -113,6 +129,11 @@
         }
     }
 
+    // Height over width of the size stored by configure; before configure both are 0 and this is NaN.
+    private float aspectRatio() {
+        return this.inputHeight / this.inputWidth;
+    }
+
     @Override // androidx.media3.effect.BaseGlShaderProgram
     public final void release() throws VideoFrameProcessingException {
         // Base resources are released first; a failure deleting the program is rethrown.
